The Account bean repeats the same null guard in six long getters: birth, create time, fans, idols, post count and Weibo expiry. Each tests its wrapper field for null and returns 0, and the post count alone writes the zero as 0L. The gender getter uses the same pattern with its own fallback. Anyone adding another nullable counter has to copy it again, and the copies can drift. The "unset reads as 0" rule should be written once and shared by these getters. Every getter must return exactly what it returns today, for both unset and set fields.

Account keeps most of its numeric data in wrapper fields: createTime, birth, fansCount, idolsCount, postCount and weiboExpire as Long, and gender as Integer. The setters take primitives and autobox them. The getters return primitives, so each one guards against the field still being null. Six getters hold the same four lines: an if testing the field against null, a return of zero inside it, a closing brace, and a return of the field, which unboxes it. getGender has the same shape but returns GENDER_OTHERS instead of zero.

That repetition is the weakness. The rule "a never-set long reads as 0" is one decision, yet it is written six times, and already not quite uniformly: getPostCount returns 0L while the others return 0. Both widen to the same long zero, so nothing differs at runtime. Still, it shows that each copy was typed by hand, and the next nullable counter added to this bean would be one more copy that someone could get subtly wrong.

I want a single private static helper that takes a Long and returns a long: zero when the argument is null, the unboxed value otherwise. The six getters then each become a one-line return that passes their field to the helper. The helper is static because it reads no instance state. It is private because it is an implementation detail of this bean, and I don't want subclasses or callers building on it. I will name it valueOrZero. That says exactly what it yields, and it is not tied to any one field.

getGender is different. Its fallback is a named constant, not zero, and its type is Integer, not Long. A second helper with one caller would add a method without removing any duplication. So I will collapse the body into a single conditional expression: gender == null ? GENDER_OTHERS : gender. Mixing int and Integer in a conditional makes the result an int. The unboxing of gender only runs on the branch where it is known to be non-null, so the expression cannot throw. This keeps the getter as short as the long ones and keeps its fallback visible right where it is used. The existing comment on getGender, which says an unset gender reads as GENDER_OTHERS (1002), stays true.

The code itself suggests a more radical option: turn the wrapper fields into primitives, with gender given an initializer of GENDER_OTHERS. That would remove the guards entirely. I'm rejecting it. The field comment on createTime says it is nullable on purpose so that an absent value can be stored. The bean extends TagHere and is meant to be serialized, so changing field types could change how saved or transmitted accounts are read back. The project is probably an Android client, so the field types may matter to whatever mapper fills these beans from server responses. Keeping the fields as they are and changing only the getter bodies leaves storage and wire shape untouched.

I also considered reaching for a library call that returns a fallback for null. The standard-library versions of that arrive in a Java release newer than this project probably targets. A two-line helper in the language's own syntax has no such dependency, matches the file's plain style, and reads just as clearly.

The helper's placement matters slightly for readability. I will put it directly after getWeiboExpire, the last of the guarded getters in the file's alphabetical getter section. A reader scanning the getters then meets its definition right after its final use, before the setters begin. It gets a short doc comment in the same style as the others in the file, stating that a null Long becomes 0.

Existing comments need checking. The one on getBirth says it unboxes with a null guard, giving 0 for a fresh Account and x after setBirth(x). That remains accurate; the guard simply lives in the helper now. The comment on getWeiboExpire, that it returns 0 when no expiry was stored, also holds. The field comment on the three counters says they read as 0 until set, which is unchanged. The class comment's description of getters returning 0, or GENDER_OTHERS for gender, is still correct. None of these need rewording.

Take a fresh Account on which nothing but setAccountId has been called, as the travel screen does when it builds a temporary account. Today getFansCount finds fansCount null and returns 0, and getGender finds gender null and returns 1002. After the change, getFansCount passes null to valueOrZero, which returns 0L. getGender evaluates its conditional to GENDER_OTHERS, which is 1002. The results are identical.

Now take an account where setPostCount(7) and setGender(1000) were called. Today getPostCount skips its guard and unboxes 7, and getGender unboxes 1000. After the change, valueOrZero receives Long 7 and returns 7. The conditional in getGender takes the non-null branch and yields 1000. Extreme values behave the same way. setWeiboExpire(Long.MAX_VALUE) or setBirth with a negative timestamp round-trips unchanged, because the helper only unboxes and performs no arithmetic or clamping.

No caller can notice anything. Every public signature stays the same, and accountId, which is already a primitive, is untouched. The Travel class receives an Account through setAccount and relies only on the type. The travel activity calls new Account() and setAccountId, and neither is affected. The setters, the fields, the gender constants and the groups handling all stay as they are.

A test should pin down both sides of the helper through the public getters. For each of getBirth, getCreateTime, getFansCount, getIdolsCount, getPostCount and getWeiboExpire, it should assert 0 on a new Account and the exact value after a set, including 0, a negative number and Long.MAX_VALUE. The zero case matters: a stored 0 and an unset field must both read as 0, as they do now. For gender, it should assert 1002 on a fresh account, and the same arbitrary int after setGender, including values outside the three codes such as 5, since nothing validates them.

@@ -99,10 +99,7 @@
      * Unboxes with a null guard: a fresh Account gives 0, and after setBirth(x) it gives x.
      */
     public long getBirth() {
-        if(birth == null) {
-            return 0;
-        }
-        return birth;
+        return valueOrZero(birth);
     }
 
     public String getCity() {
@@ -114,10 +111,7 @@
     }
 
     public long getCreateTime() {
-        if(createTime == null) {
-            return 0;
-        }
-        return createTime;
+        return valueOrZero(createTime);
     }
 
     public String getDistrict() {
@@ -129,10 +123,7 @@
     }
 
     public long getFansCount() {
-        if(fansCount == null) {
-            return 0;
-        }
-        return fansCount;
+        return valueOrZero(fansCount);
     }
 
     public String getFavouriteCategoryId() {
@@ -152,10 +143,7 @@
      * the declared codes unless one was set explicitly.
      */
     public int getGender() {
-        if(gender == null) {
-            return GENDER_OTHERS;
-        }
-        return gender;
+        return gender == null ? GENDER_OTHERS : gender;
     }
 
     public String getGeoHash() {
@@ -170,10 +158,7 @@
     }
 
     public long getIdolsCount() {
-        if(idolsCount == null) {
-            return 0;
-        }
-        return idolsCount;
+        return valueOrZero(idolsCount);
     }
 
     public String getLanguagePreference() {
@@ -193,10 +178,7 @@
     }
 
     public long getPostCount() {
-        if(postCount == null) {
-            return 0L;
-        }
-        return postCount;
+        return valueOrZero(postCount);
     }
 
     public String getRemark() {
@@ -231,10 +213,15 @@
      * Returns 0 when no Weibo expiry was stored, so the value needs no null check before use.
      */
     public long getWeiboExpire() {
-        if(weiboExpire == null) {
-            return 0;
-        }
-        return weiboExpire;
+        return valueOrZero(weiboExpire);
+    }
+
+    /**
+     * Shared null guard for the wrapper-backed long getters: a null Long reads as 0, any other
+     * value is unboxed unchanged.
+     */
+    private static long valueOrZero(Long value) {
+        return value == null ? 0L : value;
     }
 
     public String getWeiboToken() {
